The alignment dropdown can only mark the alignment it was opened with. The current choice is fixed when the adapter is built, so if the user picks another one while the grid is open, the highlight cannot follow without building a new adapter. The mark is also only a colour, so a screen reader user cannot tell which icon is in effect.

Let the owner change the current alignment on a live adapter, expose the marked icon as the checked one to accessibility services, and have each grid item return its alignment image name instead of null. Existing construction must keep working.

The adapter treats the current alignment as something that never changes. The constructor stores its argument in `mAlign`, which is a final field, and `getView` compares every cell's image name with it to decide whether to tint. Nothing about an adapter that already exists can move the highlight. The dropdown that owns it keeps the adapter in a field, builds it with the starting alignment and a colour, and closes it later, so today its only way to show a different choice is to throw the adapter away and make another.

The second weakness is in how the choice is shown. The only difference between the current cell and the others is a colour filter. The content description is set from the position alone, so it reads the same whether or not the cell is the current one. Someone using a screen reader hears the name of each alignment and nothing about which is in effect. Both problems have the same root: "current" is not a state that the adapter holds and applies, only a string comparison at the end of `getView` that picks a colour.

A third, smaller gap gets in the way of using a movable mark. `getItem` returns null, and its comment tells callers to work from the click position. An owner that wants to pass the clicked alignment back to the adapter would need its own copy of the order of the icons. If the item is the image name, the value from `getItem` is exactly what the adapter accepts as the current alignment, and the order lives in one place.

For the state itself I replace the string with an index, `mSelectedPosition`. The string would do if I just dropped the final modifier, but then two different unknown strings would look like a change although neither marks anything. With an index, every name that matches nothing collapses to `AbsListView.INVALID_POSITION`, and the question "does the mark have to move" is one integer comparison. The lookup goes into a small private method, `findPosition`, used by both the constructor and the new setter, so the two cannot treat a name differently.

There is a trap in the constructor: its second parameter is also called `imagePath` and hides the array of names there. Looking the name up inline would therefore operate on the wrong thing. Calling `findPosition` avoids that, because inside that method `imagePath` can only mean the field. The array has its initializer at the declaration, so it is filled before the constructor body runs and the lookup is safe at that point. I leave the constructor's parameter list as it is, so the owner's call compiles and starts with the same cell marked.

The setter, `setAlign`, finds the position, returns early if it equals the present one, and otherwise stores it and calls `notifyDataSetChanged`. The notification is needed because cells receive their mark only while `getView` binds them. I consider reaching into the grid and recolouring the two affected children directly, but the adapter holds no reference to the grid outside `getView`, and child indices need translating once a grid scrolls. Binding again is the normal route for an adapter. The early return matters because each bind asks `mUtilImage` for the drawable again, and there is no reason to do that when the user taps the alignment that is already current.

For the accessible state I want the mark and what is announced to be set in one step. I add a small nested view, `AlignCellView`, which extends `ImageView` and has one method, `setCurrent`, that stores the flag and applies or clears the tint. When an accessibility service asks for the node, the cell calls the superclass first and then declares itself checkable, with checked equal to the flag. Four icons of which one applies is a single choice, and checked is the property that describes that.

There are more obvious routes that I reject. Calling `setSelected` on the cell from `getView` is fragile, because a grid manages the selected flag of its children for its own keyboard selection and can overwrite it when it places them. Appending a word such as "selected" to the content description would need a translated string resource, and I do not know that one exists. Setting an accessibility delegate on the cell could displace the one the grid uses for item information. Overriding the method in the view and setting the properties after the super call leaves the grid's contribution in place.

I also keep the cell from implementing `Checkable`. A list or grid with a choice mode writes its own check state into children that implement it, which would compete with the state held here. The owner probably sets no choice mode, but there is no benefit in depending on that. A comment on the class records the reason, since implementing the interface is what a later reader would be tempted to do.

Take an adapter built with "text_setting_align_left", where the user then picks "text_setting_align_center". Under the present lines `mAlign` stays "text_setting_align_left", so position 0 passes the comparison and is tinted on every bind, and position 1 always has its filter cleared. Under the new lines the constructor stores 0. `setAlign("text_setting_align_center")` finds 1, sees that it differs, stores it and notifies. On the next bind position 0 gets `setCurrent(false, ...)`, which clears its filter and reports unchecked, and position 1 is tinted and reports checked.

A name that is not in the array behaves at construction as it does now. With null, the present comparison is `imagePath[position].equals(null)`, which is false for every cell, so nothing is tinted. In the new code `findPosition(null)` makes the same kind of comparison, falls through the loop and gives the invalid position, which no grid position equals. Passing null or an unknown name to `setAlign` later therefore removes the mark from whichever cell has it, and the cells all report unchecked. That seems the right meaning, and the method's comment says so.

Recycling needs care, as it does today. A reused cell still carries the tint of its previous position, and now a flag as well. Since `setCurrent` is called on every pass through `getView` and always writes both, neither can leak. The reuse check has to look for `AlignCellView` rather than `ImageView`, because the method exists only there. The views a grid hands back come from this adapter, so reuse works as before. `getItem` keeps returning null for an index outside the array, so the only difference there is that valid positions now give a name.

Calling `setAlign` after `close()` would be a mistake. `close()` drops `mUtilImage` and `mUtilText`, and a notification could make a grid that is still attached call `getView`, which uses both. The header comment already forbids `getView` after closing, and I extend it to the new method, since that is the less obvious way to end up there. The header also has to stop describing the mark as a tint alone.

A test should pin down several things. With the left alignment at construction, only position 0 should produce a node that is checked, and every cell should be checkable. After moving to the centre alignment, a registered data observer should be told once, and binding position 0 again with its old view should give an unchecked cell without a filter. Setting the same alignment again should notify nobody. An unknown name should leave all cells unchecked, and feeding `getItem(1)` into `setAlign` should mark position 1. How promptly a given screen reader speaks the new state while the grid stays open still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
- * Supplies the four text-alignment icons for a dropdown grid and tints the one whose image name
- * matches the current alignment. The constructor reads sizes and padding from layout resources,
+ * Supplies the four text-alignment icons for a dropdown grid and marks the one whose image name
+ * matches the current alignment, by tint and as the checked entry for accessibility services. The
+ * constructor takes the starting alignment, and setAlign moves the mark while the grid is open.
+ * The constructor also reads sizes and padding from layout resources,
  * and getView uses them to build or reuse square-icon cells. imagePath and description are
  * parallel arrays indexed by grid position. Once close() has released the helpers, getView must
- * not run again, because it dereferences mUtilImage and mUtilText.
+ * not run again, because it dereferences mUtilImage and mUtilText. For the same reason setAlign
+ * must not be called after close(): it makes an attached grid run getView.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -32,10 +36,10 @@
 
     private static final String				mDefaultPath = "";
     /**
-     * Compared with imagePath entries in getView, so it must hold one of those image names, not a
-     * description key, or no cell is highlighted.
-     */
-    private final String					mAlign;
+     * Index into imagePath of the current alignment, or AbsListView.INVALID_POSITION when no cell
+     * is marked. It is looked up by image name, so a description key marks nothing.
+     */
+    private int								mSelectedPosition;
     private final String imagePath[] = {
         "text_setting_align_left",
         "text_setting_align_center",
@@ -79,7 +83,8 @@
     public SpenDropdownAlignListAdapter(Context context, String imagePath, String mAlign, int selectedAlignColor) {
         super();
         this.mContext = context;
-        this.mAlign = mAlign;
+        // The imagePath parameter hides the array of names here, so the lookup is left to the method.
+        mSelectedPosition = findPosition(mAlign);
         mUtilLayout = new SpenUtilLayout(context);
         mUtilImage = new SPenUtilImage(context, imagePath, 1.0f);
         mUtilText = new SPenUtilText(context);
@@ -96,6 +101,24 @@
     //----------------------------------------------------------------------------------------------
     //	Public Methods
     //----------------------------------------------------------------------------------------------
+    /**
+     * Makes another alignment the current one and rebinds the grid if the mark has to move.
+     *
+     * @param align
+     *            one of the imagePath names, as getItem returns them. Null or any other text leaves
+     *            no cell marked, as it does in the constructor.
+     */
+    public void setAlign(String align) {
+        int position = findPosition(align);
+        if (position == mSelectedPosition) {
+            // The mark stays where it is, so there is no need to load the icons again.
+            return;
+        }
+        mSelectedPosition = position;
+        // Cells get their mark only while getView binds them, so the grid has to bind again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count comes from imagePath, so description must have at least as many entries or
@@ -105,8 +128,12 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed, so callers must work from the click position.
-        return null;
+        // The item is the image name that the constructor and setAlign take, so callers can turn a
+        // click position into an alignment without their own copy of the order.
+        if (position < 0 || position >= imagePath.length) {
+            return null;
+        }
+        return imagePath[position];
     }
 
     @Override
@@ -116,22 +143,22 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ImageView view = null;
-
-        if (convertView != null && convertView instanceof ImageView) {
-            view = (ImageView) convertView;
+        AlignCellView view = null;
+
+        if (convertView != null && convertView instanceof AlignCellView) {
+            view = (AlignCellView) convertView;
         } else {
             // Layout params, scale type, padding and minimum height are set only for new views;
             // recycled views keep the ones set here.
-            view = new ImageView(mContext);
+            view = new AlignCellView(mContext);
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LIST_ITEM_HEIGHT));
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view.setPadding(IMAGE_PADDING_LEFT, IMAGE_PADDING_TOP, IMAGE_PADDING_RIGHT, IMAGE_PADDING_BOTTOM);
             view.setMinimumHeight(LIST_ITEM_HEIGHT);
         }
 
-        // Drawable, description and tint are reset on every call, because a recycled view still
-        // carries another position's state.
+        // Drawable, description, tint and checked state are reset on every call, because a recycled
+        // view still carries another position's state.
         view.setImageDrawable(mUtilImage.setDrawableImg(mDefaultPath+imagePath[position], IMAGE_WIDTH, IMAGE_WIDTH));
         view.setContentDescription(mUtilText.setString(description[position]));
 
@@ -146,14 +173,8 @@
             });
         }
 
-        if (imagePath[position].equals(mAlign) == true) {
-            // SRC_ATOP paints the color only over the icon's opaque pixels, keeping its shape.
-            view.setColorFilter(SELECTED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            // Clearing the filter is required, or a recycled cell that was once selected would
-            // stay tinted.
-            view.setColorFilter(null);
-        }
+        // The cell takes tint and checked state together, so the two cannot disagree.
+        view.setCurrent(position == mSelectedPosition, SELECTED_ICON_COLOR);
         return view;
     }
 
@@ -163,4 +184,45 @@
         mUtilText = null;
         mUtilImage = null;
     }
+
+    private int findPosition(String align) {
+        for (int i = 0; i < imagePath.length; i++) {
+            if (imagePath[i].equals(align)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Icon cell that shows and reports whether it is the current alignment. It does not implement
+     * Checkable, because a grid with a choice mode would then write its own check state into it.
+     */
+    private static class AlignCellView extends ImageView {
+        private boolean						mCurrent;
+
+        AlignCellView(Context context) {
+            super(context);
+        }
+
+        void setCurrent(boolean current, int color) {
+            mCurrent = current;
+            if (current) {
+                // SRC_ATOP paints the color only over the icon's opaque pixels, keeping its shape.
+                setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // Clearing the filter is required, or a recycled cell that was once current would
+                // stay tinted.
+                setColorFilter(null);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Set after the super call, so that nothing filled in there replaces these values.
+            info.setCheckable(true);
+            info.setChecked(mCurrent);
+        }
+    }
 }
